Item clicks can report the wrong position. Each row's click and long-click handlers keep the position from its last bind. When items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound. Listeners then get a stale index, and a removed row can still be clicked. Clicks should report the row's current position, and clicks on rows no longer in the adapter should be ignored.

Right now onBindViewHolder sets both listeners on every bind, and the lambdas capture the `position` argument of that bind. The existing comment says so: a click reports the position as it was when the row was last bound. That only holds up while the adapter rebinds every row. setItems does that through notifyDataSetChanged. But RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A subclass or caller using those calls gets handlers pointing at the wrong index. A row fading out after removal keeps its old index and can still fire.

The cause is reading the position at bind time instead of click time. The holder already knows its current place through getAdapterPosition, so I pass the holder into handleItemClick and handleItemLongClick. Each handler resolves the position at the moment of the click. One alternative is to force a rebind on every structural change, but that defeats the finer notify calls. Another is to keep the captured value and patch it later, which has no hook to hang on.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed, or after notifyDataSetChanged until the next layout pass. In that case the click handler returns before calling the listener, onRecycle or onItemClicked. The long-click handler returns false, so the event is reported as not consumed and onItemLongClicked does not run. PageStyleAdapter still overrides onBindViewHolder with the same signature, calls super, and overrides onItemClicked(View, int). Its hook still receives an int position, now the current one. The `position` parameter of onBindViewHolder stays in use for bindData, and the comment above the listeners has to describe the new behaviour. A test should insert an item at 0 with notifyItemInserted and click the row that was bound at 1, then click a row right after notifyItemRemoved.

Example: items [A, B, C] bound at 0, 1, 2. After inserting X at 0 with notifyItemInserted(0), the row showing B was not rebound. Today a click on it reports 1, which is now A. With the change it reports 2. After removing B with notifyItemRemoved(1), a click on the fading B row reports 1 today, which is now C. With the change it is ignored.

@@ -55,13 +55,18 @@
         ItemDelegate delegate = ((BaseViewHolder) holder).delegate;
         delegate.bindData(getItem(position), position);
 
-        // Both listeners are set again on every bind and capture the position of that bind, so a
-        // click reports the position as it was when the row was last bound.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, delegate, v));
-        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(position, v));
+        // Both listeners are set again on every bind, but the position is looked up from the
+        // holder when the click happens, so a row moved by an insert or removal that did not
+        // rebind it still reports where it is now.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder, delegate, v));
+        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder, v));
     }
 
-    private void handleItemClick(int position, ItemDelegate delegate, View v) {
+    private void handleItemClick(RecyclerView.ViewHolder holder, ItemDelegate delegate, View v) {
+        // A row already removed from the adapter, or not yet laid out, has no position to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (onItemClickListener != null)
             onItemClickListener.onItemClick(v, position);
 
@@ -69,7 +74,10 @@
         onItemClicked(v, position);
     }
 
-    private boolean handleItemLongClick(int position, View v) {
+    private boolean handleItemLongClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
         boolean result = false;
         // With no long-click listener registered, the result stays false and the long click is
         // reported as not consumed, though the onItemLongClicked hook still runs.
